The scheduler test only checks that two no-op roots are queued once each when added and still two after a single refresh. Three cases that are just as likely to go wrong have no coverage. A second refresh could queue the roots twice. A root added after a refresh could be lost or counted twice. A reset could leave a dropped root that the next refresh brings back. These tests should fail if the root queue ever grows, shrinks or keeps stale entries across repeated refreshes, later additions or a reset.

The last test in the class builds the same setup every time. It starts a new game, presses the left soft key, switches to state -4 and calls `ScriptScheduler.reset()`. Then it builds a `ParseState` with `startIndex` 0, `kind` -11 and `count` -1 twice in a loop, passing each one to `ScriptScheduler.addScript`. The `queued()` helper reads the scheduler's private `slots` array through `Phone.field` and counts the entries of `slots[1]` that are not -3. The test expects that count to be 2 after the two additions and 2 again after one `ScriptScheduler.refresh()`.

That checks one path only: add, then refresh once. The name of the test promises "once each when added and on refresh". A single refresh does not show that refreshing is idempotent. If refresh re-queued roots without checking what is already queued, the first refresh could still give 2 by luck, for example if it cleared the queue first. A second call is where a missing guard would show up as 4.

The test also leaves a root added after a refresh unchecked. The scheduler probably keeps a list of roots apart from the queue that `queued()` counts, and a refresh rebuilds the queue from that list. If the second path, adding after a refresh, forgot to register the root, the count would be 1. If it registered the root and also queued it twice, the count would be 3. Neither mistake is caught today.

`reset()` is only used as setup. The existing test already shows something useful here. A new game has a root script, because the first test says the root starts script 20. Yet after reset plus two additions the count is 2, so reset probably clears both the queue and the list the refresh rebuilds from. Nothing pins that down. Asserting 0 straight after reset, and 0 again after a following refresh, makes that behaviour explicit.

I stay inside the API the test already uses: `ScriptScheduler.reset`, `addScript`, `refresh`, `ParseState` with the same three fields, and the reflective `queued()` count. I do not try to test capacity, such as filling every slot of `slots[1]`. The length is not a number I can state from these lines, and what happens when the queue overflows is not something I can state either. I also leave row 0 of `slots` alone, because nothing here tells me what it holds.

With three tests sharing the setup, copying it four lines at a time would be noisy. I pull it into two private helpers. `emptyScheduler()` runs the new game, soft key, state -4 and reset steps. `addEmptyRoot()` builds and adds the no-op root. The existing test then reads as its intent: empty the scheduler, add two roots, check the count, refresh, check again. I add a second refresh and a third assertion of 2 to it. That sharpens the test and keeps all of its old checks. `queued()` gets a short doc comment like `toggleOnDeath` has, so the reader knows the count is of waiting roots.

The first new test is `resetEmptiesTheRootQueue`. After `emptyScheduler()` it asserts 0. It adds two roots and asserts 2. It calls `ScriptScheduler.reset()` and asserts 0. It then refreshes and asserts 0 again, with a message saying a refresh brings back no dropped root. With today's scheduler the first assertion follows from what the existing test already relies on. The last one only holds if reset clears the root list as well as the queue. The existing test suggests that, but it still has to be checked when the test is run.

The second new test is `rootsAddedAfterARefreshAreQueuedOnceToo`. It empties the scheduler, adds one root, refreshes, adds a second root and expects 2. It then refreshes again and still expects 2. Working through the values: if the scheduler handles both paths correctly, the counts are 1 after the first add (not asserted), 1 after the refresh, 2 after the second add and 2 after the last refresh. If refresh appended roots without de-duplicating, the last count would be 3. If `addScript` after a refresh only registered the root without queueing it, the third count would be 1. Each of those failures lands on a different assertion, so a red test says which path broke.

Edge cases are few because the roots start no script. `count` -1 and `kind` -11 are copied unchanged from the existing test. That keeps the roots inert, so advancing frames cannot consume them, and the tests never advance frames. `Phone.newGame()` at the start of each `emptyScheduler()` call keeps the tests independent of run order, as the other tests here already do. The first two tests in the class do not touch the scheduler, so they stay as they are.

No import changes. `assertEquals` with a message string is already used in the death-script test, so the message on the reset assertion follows the file's style. No production code changes. This is only a tighter description of behaviour the scheduler is probably meant to have, and a failure would point at either reset or refresh directly.

@@ -79,6 +79,7 @@
 		assertEquals("the shooter toggled", !shooterVisible, shooter.visible);
 	}
 
+	/** Counts the root scripts waiting in the scheduler's queue. */
 	private static int queued() {
 		int[][] slots = (int[][]) Phone.field(GameCanvas.gameScene.scripts, "slots");
 		int count = 0;
@@ -90,20 +91,55 @@
 		return count;
 	}
 
-	@Test
-	public void rootScriptsAreQueuedOnceEachWhenAddedAndOnRefresh() {
+	/** Opens the screen the scheduler runs on and empties its queue. */
+	private static void emptyScheduler() {
 		Phone.newGame();
 		Phone.press(Phone.LEFT_SOFT);
 		Phone.state(-4);
 		ScriptScheduler.reset();
+	}
+
+	/** Adds a root that starts no script. */
+	private static void addEmptyRoot() {
+		ParseState root = new ParseState();
+		root.startIndex = 0;
+		root.kind = -11;
+		root.count = -1;
+		ScriptScheduler.addScript(root);
+	}
+
+	@Test
+	public void rootScriptsAreQueuedOnceEachWhenAddedAndOnRefresh() {
+		emptyScheduler();
 		for (int i = 0; i < 2; i++) {
-			// a root that starts no script
-			ParseState root = new ParseState();
-			root.startIndex = 0;
-			root.kind = -11;
-			root.count = -1;
-			ScriptScheduler.addScript(root);
+			addEmptyRoot();
 		}
+		assertEquals(2, queued());
+		ScriptScheduler.refresh();
+		assertEquals(2, queued());
+		ScriptScheduler.refresh();
+		assertEquals(2, queued());
+	}
+
+	@Test
+	public void resetEmptiesTheRootQueue() {
+		emptyScheduler();
+		assertEquals(0, queued());
+		addEmptyRoot();
+		addEmptyRoot();
+		assertEquals(2, queued());
+		ScriptScheduler.reset();
+		assertEquals(0, queued());
+		ScriptScheduler.refresh();
+		assertEquals("a refresh brings back no dropped root", 0, queued());
+	}
+
+	@Test
+	public void rootsAddedAfterARefreshAreQueuedOnceToo() {
+		emptyScheduler();
+		addEmptyRoot();
+		ScriptScheduler.refresh();
+		addEmptyRoot();
 		assertEquals(2, queued());
 		ScriptScheduler.refresh();
 		assertEquals(2, queued());
